The gender list is meant to be single-choice, but the rule only holds after a tap on a current row. If the rows handed to modifyData carry more than one selected bean, or arrive while another row is already selected, several rows are marked at once. A tap on a row whose bean has already been cleared from the list also wipes the current selection and leaves nothing chosen. Please make sure at most one row is ever selected after modifyData, with the earliest selected row winning, and that a tap on an outdated row leaves the selection alone.

The class describes itself as a single-choice list, where the selected row gets its own title colour and a visible check image. The state behind that is isSelect on each GenderBean, so nothing in the data structure itself prevents two beans from being selected. The rule has to be enforced by whichever code changes the list or the flags. At present only the click listener does that, and it does so under an assumption that does not always hold.

The first gap is in modifyData. It calls mList.addAll(list) and then notifyDataSetChanged, and never looks at isSelect. Suppose the list holds A with isSelect true and B with isSelect false, and modifyData receives C with isSelect true. After the present lines run, A and C are both selected, and both rows are marked until somebody taps. The same thing happens with a single call on an empty list if two of the incoming beans are selected.

The second gap is in onClick. The listener captures bean, clears isSelect on everything in list and then sets it on bean, without asking whether bean is still one of the rows. clear empties mList without notifying, and even notifyDataSetChanged only requests a new layout, so an old row can still receive a tap after its bean is gone. Take a list that held A, is cleared, and is then filled with D selected and E not selected. If A's old row is tapped before the new layout, the loop sets D and E to false and then sets A to true. A is no longer in the list, so the redraw shows no selected row at all.

For modifyData I need a rule about which selection survives, and I choose the first selected bean in list order. Because new rows are appended, a selection that is already in the list always comes before anything that arrives later, so a choice the user has made is not overturned by additional rows. In the first example A stays selected and C is set to false. After a clear, the first selected bean among the new rows wins, which keeps the preselection a caller supplies. If no bean is selected, none becomes selected, because inventing a default choice would be a different feature.

For the tap, I considered asking the holder for its adapter position and looking the bean up from there. That is a common pattern, but it fits badly here. After notifyDataSetChanged the position is unknown until the next layout, so a tap on a row that is still valid would be lost just because more rows were appended a moment earlier. Checking whether the captured bean is still in mList answers the real question directly. In the second example the check fails for A, so D stays selected, while a tap on a row that survived an append still counts.

I also considered making clear notify. That would not close the gap, since the old views can remain until the layout pass, and it would change what clear does for everyone who calls it before modifyData. So clear keeps its behaviour, and I only document that a tap on a leftover row selects nothing. I keep the redraw in onClick unconditional, because today a tap on such a row makes the list catch up with its data, and there is no reason to lose that.

Both comparisons should use identity rather than equality. Whether GenderBean defines equals is something I would have to check, but with === the answer does not matter: two separate beans that happen to have equal content are still two rows, and only one of them may be selected. Identity also handles the same instance being appended twice. A loop that simply switched off every selected entry after the first would reach the second occurrence and clear the bean it meant to keep. Assigning isSelect from the comparison with the surviving bean gives the same value at both positions.

One effect is worth stating for callers: modifyData can now set isSelect to false on beans it is given. The tap handler already writes to those same objects, so shared mutation is not new, but it now happens on arrival as well. It only affects beans beyond the first selected one, so a list with zero or one selection comes through with its flags unchanged. The extra pass over the rows is linear, which should be negligible for a list of genders.

Tests should pin down the flags after modifyData for no selection, for one selection, for two selections in one call, and for a selected bean appended behind an existing selected one. For taps, one test should bind a holder, clear and refill the list, click the old row and expect the new selection to be intact. Another should append rows after binding, click the old row and expect its bean to be the only one selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of GenderBean rows. The selected row gets color_fdb800 title text and
  * a visible check image, and every other row gets color_222222 text with the image hidden. Tapping
- * a row clears isSelect on every bean, sets it on the tapped one and redraws the whole list, so
- * exactly one row is selected after any tap.
+ * a row clears isSelect on every other bean, sets it on the tapped one and redraws the whole list,
+ * so exactly one row is selected after that. A tap on a row whose bean has already left the list
+ * only redraws and keeps the selection. Rows added through modifyData never lead to more than one
+ * selected row either.
  */
 package com.sh.sc.friend.ui.adapter
 
@@ -34,6 +36,10 @@
     }
 
 
+    /**
+     * Empties the list without notifying. Rows that are still on screen stay there until the next
+     * redraw, and a tap on one of them selects nothing.
+     */
     fun clear() {
         mList.clear()
     }
@@ -41,10 +47,33 @@
     /**
      * Appends to the existing rows. clear only empties the list without notifying, so replacing
      * the rows takes clear followed by this call.
+     *
+     * If several beans are selected afterwards, the first one in list order keeps its selection
+     * and isSelect is cleared on the others. A row that was already selected therefore wins over
+     * the appended ones.
      */
     fun modifyData(list: List<GenderBean>) {
         mList.addAll(list)
+        selectOnly(mList.firstOrNull { it.isSelect })
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Sets isSelect on the given bean and clears it on every other one. With null no row is
+     * selected. Beans are compared by identity, so equal content does not select a second row.
+     */
+    private fun selectOnly(selected: GenderBean?) {
+        for (genderBean in mList) {
+            genderBean.isSelect = genderBean === selected
+        }
+    }
+
+    /**
+     * Tells whether this very bean is still one of the rows.
+     */
+    private fun isListed(bean: GenderBean): Boolean {
+        return mList.any { it === bean }
     }
 
 
@@ -75,10 +104,11 @@
         // The click target is the whole content layout, not just the title.
         holder.mLLContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                for (genderBean in list) {
-                    genderBean.isSelect = false
+                // The row may still be on screen although its bean was cleared from the list.
+                // Such a tap must not wipe the selection of the current rows.
+                if (isListed(bean)) {
+                    selectOnly(bean)
                 }
-                bean.isSelect = true
                 notifyDataSetChanged()
             }
         })
